The offline-to-online test leaves two gaps. It never sends a connectivity broadcast while the network is still down, so an app that logged in or fired onEnterOnline on any broadcast, whatever the network state, would still pass. It also only checks that the Authorization header begins with "Basic ", so a login that sent the wrong or empty credentials would go unnoticed.

The test should prove that a broadcast without a network makes no request and leaves the menu untouched. It should also prove that the login carries the saved account's user name and password.

The test saves an account for "admin" with password "secret", stores a last response and marks the menu and content pages cached. It then nulls the active network and starts AuthActivity. It waits for the left drawer to get a URL and checks that the site's request log is empty. After that it restores the saved NetworkInfo, sends ConnectivityManager.CONNECTIVITY_ACTION, and waits until the menu URL contains "BX.onCustomEvent('onEnterOnline'". Finally it checks that the first request is "GET /mobile/" and that the Authorization header starts with "Basic ".

The first weakness is that the broadcast is only ever sent after the network comes back. The test therefore shows that the app reacts to a broadcast, but not that it reacts to the network actually being present. The system sends CONNECTIVITY_ACTION on losses and changes as well as on restores. An app that treated every broadcast as coming back online would pass today and would then send a login to an unreachable server on the real device. I want one extra broadcast while the active network is still null, before the restore. The test should then assert that no request reaches the site and that the menu URL does not yet carry the onEnterOnline call.

To check for no request I reuse AppRun.pump the way the test already does. It is called with a condition and a timeout and its result goes into an assertion, so it probably returns false when the condition never becomes true in time. Wrapping the pump of "request log not empty" in assertFalse with 2000 ms gives the app time to wrongly start a login. A plain immediate check of the log could pass only because the app had not yet run. The onEnterOnline check can be immediate, because by the time the pump returns any wrong JavaScript run would probably already be in the URL. It reads the URL through the same AppRun.url and drawerController.getLeft() path as the existing pump, wrapped in String.valueOf so a null URL cannot throw.

This check does not disturb the later ones. If the offline broadcast makes no request, the log is still empty when the network returns. So get(0) still has to be "GET /mobile/", exactly as now. If the app did log in on the offline broadcast, the new assertFalse fails first with a clearer meaning than a later mismatch would give.

The second weakness is the Authorization check. "Basic " followed by anything passes, including credentials of another account, an empty password, or "admin:" with nothing after it. The account is built in this very test, so the expected value is known: "admin:secret". I keep the existing startsWith assertion so nothing is loosened, but hold the header in a local first. Then I decode what follows "Basic " with java.util.Base64 and compare it as UTF-8 text to "admin:secret". Under the current lines, a header of "Basic YWRtaW46" passes because it starts with "Basic ". Under the new lines it fails, because it decodes to "admin:" rather than "admin:secret". The correct header "Basic YWRtaW46c2VjcmV0" passes both before and after.

One edge case is how the app encodes the value. If it used a line-wrapping encoder it could append a newline, which the strict decoder rejects. I trim the substring before decoding to guard against that. "admin:secret" is twelve bytes, sixteen Base64 characters, so no inner wrap can occur. I use the standard JDK decoder rather than android.util.Base64, since the JVM one behaves the same under Robolectric and does not depend on a shadow.

The change needs a static import of assertFalse next to the other JUnit asserts, and imports of java.util.Base64 and java.nio.charset.StandardCharsets next to java.net.URL. The comment at the top of the file describes the scenario step by step. I extend it so it mentions the broadcast while still offline and the exact credentials now expected. Otherwise it would understate what the test pins down.

The test method keeps its name and its existing order of steps. The offline broadcast slots in between the empty-log check and the restore of the network. The credential decode follows the existing header check at the end of the try block, so the finally with run.stop() still covers everything.

@@ -2,11 +2,14 @@
  * Prepares a saved account, a last successful server response and cached menu and content pages,
  * then starts AuthActivity with no active network. It checks that the menu loads from cache with
  * no request. It then restores the network and sends the connectivity broadcast, expecting a login
- * request with Basic credentials and the onEnterOnline event in the menu page.
+ * request with Basic credentials and the onEnterOnline event in the menu page. Before restoring
+ * the network it also sends the broadcast while still offline, expecting no request and no
+ * onEnterOnline, and at the end it checks that the Basic credentials are the saved account's.
  */
 package com.midavel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.midavel.android.context.SliderContext;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +70,13 @@
             // The offline start made no request to the site.
             assertTrue(run.site.requestLog().isEmpty());
 
+            // A connectivity broadcast while there is still no active network is not a return
+            // online: it must make no request and leave the menu without onEnterOnline.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertFalse(AppRun.pump(() -> !run.site.requestLog().isEmpty(), 2000));
+            assertFalse(String.valueOf(AppRun.url(SliderContext.instance.drawerController.getLeft()))
+                    .contains("BX.onCustomEvent('onEnterOnline'"));
+
             shadowOf(connectivity).setActiveNetworkInfo(online);
             // The same broadcast the system sends when connectivity changes.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -74,7 +86,12 @@
                     .contains("BX.onCustomEvent('onEnterOnline'"), 5000));
             assertEquals("GET /mobile/", run.site.requestLog().get(0));
             // The login sends the saved credentials as HTTP Basic authorization.
-            assertTrue(run.site.lastHeaders().get("Authorization").startsWith("Basic "));
+            String authorization = run.site.lastHeaders().get("Authorization");
+            assertTrue(authorization.startsWith("Basic "));
+            // The credentials must be the saved account's user name and password.
+            String credentials = new String(Base64.getDecoder().decode(authorization.substring("Basic ".length()).trim()),
+                    StandardCharsets.UTF_8);
+            assertEquals("admin:secret", credentials);
         } finally {
             run.stop();
         }
